Refreshing the alarm records twice in a row can leave the older answer on screen. If two refreshes of the same list are in flight and the first request's answer arrives after the second one's, the list ends up holding the superseded result. Each list should keep the answer of the newest request made for it, whatever order the answers arrive in.

Both public refreshers funnel into getAlarmRecords, which fires a GET and, when the bean reports success, clears the target list and fills it with bean.data. Nothing links a response to the moment its request was made. Two refreshes of the same list can overlap, for example when a screen is opened twice in quick succession or a pull-to-refresh lands while an earlier refresh is still running. The network gives no guarantee about the order in which they answer, and whichever onSuccess runs last wins. A slow first request can therefore overwrite fresher data from a later one, and the list stays stale until the next refresh.

My fix is to number the requests per list. Each list gets its own counter, homeRequestId or alarmRequestId. getAlarmRecords takes the next number for the list it was asked to refill and captures it in the callback. On success the cache is cleared and refilled only if that number is still the newest for that list. The two counters are kept apart on purpose. The class keeps two independent caches, so a home refresh must not make an in-flight message refresh count as superseded, or the reverse. I pick the counter by reference comparison against homeAlarmRecords, because cache is always one of the two final fields. I considered cancelling the earlier request through OkGo instead. That would also hide the earlier request's outcome from its listener, and it would need tags this class does not set today.

The listener still hears the outcome of its own request, whether or not that request is the newest. Only the shared list is guarded, so a caller waiting on its callback is never left hanging. The failure branches stay as they are. They never touched the cache, and a late error should not wipe anything anyway. I am assuming, as OkGo's callbacks normally do, that requests are started and answered on the main thread. Plain int counters are then enough without further synchronisation.

Take two overlapping message refreshes, A numbered 1 and B numbered 2. B answers first with three records and A answers afterwards with two. Today alarmRecords first holds three records and then ends with A's two. With the numbering, B stores its three, A's answer fails the newest-request check, and the list keeps three. Each listener still receives its own list, three for B and two for A. Non-overlapping refreshes behave exactly as before: the single request is always the newest, so the existing test that expects one record in each list after one refresh of each keeps passing.

A test should start two refreshes of the same list, answer the second one first, and assert that the list holds the second answer. A second test should check that a late answer to a superseded home refresh leaves getHomeAlarmRecords untouched but does not block a message refresh that is running at the same time.

@@ -28,6 +28,12 @@
      */
     private final List<JSONObject> homeAlarmRecords = new ArrayList<>();
     private final List<JSONObject> alarmRecords = new ArrayList<>();
+    /**
+     * Number of the newest request issued for each list; an answer to an older request must not
+     * overwrite what a newer one has already stored.
+     */
+    private int homeRequestId;
+    private int alarmRequestId;
 
     public static RecordApiUnit getInstance() {
         if (instance == null) {
@@ -68,10 +74,23 @@
         getAlarmRecords(alarmRecords, listener);
     }
 
+    private int nextRequestId(List<JSONObject> cache) {
+        if (cache == homeAlarmRecords) {
+            return ++homeRequestId;
+        }
+        return ++alarmRequestId;
+    }
+
+    private boolean isLatestRequest(List<JSONObject> cache, int requestId) {
+        return requestId == (cache == homeAlarmRecords ? homeRequestId : alarmRequestId);
+    }
+
     /**
-     * Both callers hit the same URL with empty parameters; cache decides which list is replaced.
+     * Both callers hit the same URL with empty parameters; cache decides which list is replaced,
+     * and only the newest request for that list may replace it.
      */
     private void getAlarmRecords(final List<JSONObject> cache, final CommonApiListener<List<JSONObject>> listener) {
+        final int requestId = nextRequestId(cache);
         HashMap<String, String> params = new HashMap<>();
         OkGo.<ResponseBean<List<JSONObject>>>get(ApiConstant.url_alarm_records).params(params)
                 .execute(new WApiCallback<ResponseBean<List<JSONObject>>>(params) {
@@ -79,9 +98,12 @@
                     public void onSuccess(Response<ResponseBean<List<JSONObject>>> response) {
                         ResponseBean<List<JSONObject>> bean = response.body();
                         if (bean.isSuccess()) {
-                            // Replaced only on resultCode 0, so errors keep the previous records.
-                            cache.clear();
-                            cache.addAll(bean.data);
+                            // Replaced only on resultCode 0 and only by the newest request for this list, so
+                            // errors and late answers to superseded requests keep the records already stored.
+                            if (isLatestRequest(cache, requestId)) {
+                                cache.clear();
+                                cache.addAll(bean.data);
+                            }
                             if (listener != null) {
                                 listener.onSuccess(bean.data);
                             }
